The boot tests prove far less than they appear to. The spawn placement test passes with an empty list even if it found no eggs at all. Only the lion's attributes are checked, and nothing confirms that a spawn egg hatches one of this mod's types, or that that type can be built as a living mob. The work queue tests cover one task, or one task plus a nested one, so ordering across different delays and re-queuing are unpinned. Blocks without an item would also go unnoticed. The suite should pin all of this down, and no existing check may be weakened.

The file boots the mod once and checks what it registers, plus how the server work queue times its tasks. Most checks are either counts or exact id lists built by the `ids` helper. That helper keeps registry entries whose namespace is "biodiverse" and returns their paths. The tests that touch entities work one at a time: a single lion for attributes, one type per category, and a scan of spawn eggs for placement. They check specific things but leave the relations between registries unchecked.

The clearest weakness is in `commonSetupRegistersSpawnPlacements`. It loops over every item, and for each `ForgeSpawnEggItem` asks `SpawnPlacements.m_217074_` whether a natural spawn at (5, 200, 5) is allowed. At the end it asserts that the list of allowed eggs is empty. If no item were a `ForgeSpawnEggItem`, for example because eggs were registered some other way, the loop would never add anything. The test would then pass having checked nothing. So I want the loop to also count the biodiverse eggs it visits, and to assert that the count is 29. That number is already in `itemsAreRegisteredUnderTheirIds`, which counts 29 ids ending in `_spawn_egg`. The new assertion ties the two facts together: those 29 ids really are Forge spawn eggs, and each of them is asked about placement.

I will keep the placement condition applied to every `ForgeSpawnEggItem`, exactly as today. I will not narrow it to the biodiverse namespace, because that would loosen the existing check. The namespace test only decides what is counted. To do this I turn the single `if` into a block with two inner conditions. The count uses `ForgeRegistries.ITEMS.getKey(item).m_135827_()`, the same namespace accessor the `ids` helper already uses.

The second gap is between eggs and entity types. Nothing checks that an egg's type is one of this mod's 37 types, or that it has an attribute set. `livingTypesGetTheirAttributes` says that 34 of the 37 types have attributes, but it does not say which three lack them. A spawn egg pointing at one of those three would create a living mob without attributes, which is exactly the kind of mistake a boot test should catch. I add a small helper that collects `egg.m_43228_(null)` for every biodiverse spawn egg in item registry order. It passes null, as the placement test already does. Three tests build on it, each collecting offending ids into a list so that a failure names them, in the style of the placement test.

The first of these asserts that the helper returns 29 types and that every type's key in `ForgeRegistries.ENTITY_TYPES` has the biodiverse namespace. The second asserts that `ForgeHooks.getAttributesView().containsKey(type)` holds for every egg type. That is the same lookup the count test performs, only keyed by the egg's type instead of by id. The third generalises the lion check: each egg type's `m_20615_` on a fresh level must yield a `LivingEntity` whose `m_21233_` is above zero.

I considered also asserting that the 29 egg types are distinct, or that each egg's id is its type's id plus `_spawn_egg`. Nothing in the file states either fact, and variant eggs sharing one type are conceivable. I leave both out rather than encode a guess.

For the third test I use the pattern `!(type.m_20615_(level) instanceof LivingEntity living) || living.m_21233_() <= 0`. In the right operand of the `||`, the binding is definitely matched, so this compiles. It also treats a null from `m_20615_` as broken instead of throwing. The file already uses pattern matching with `instanceof ForgeSpawnEggItem egg`, so the language level supports it. `LivingEntity` and `EntityType` become new imports, placed alphabetically beside `MobCategory`.

The work queue contract as the existing tests state it is this: a task with delay n runs during tick n, and tasks due on the same tick run in the order they were queued. That order is shown only for two delay-1 tasks. Work queued from inside a running task waits its own delay, but that is shown only for delay 2. I add four cases that follow from this contract without assuming anything new.

The first queues "slow" with delay 3, then "fast" with delay 1, then "middle" with delay 2. Under the contract, the log after tick 1 is ["fast"], after tick 2 it is ["fast", "middle"], and after tick 3 it is ["fast", "middle", "slow"]. A fourth tick leaves the size at 3. This pins that delay, not queue position, decides when a task runs.

The second queues ten delay-2 tasks that append 0 to 9. After one tick the log is empty. After the second it equals [0, 1, …, 9]. This extends the two-task ordering claim to a full batch and confirms that none are dropped.

The third covers the nested edge case the existing test skips. An outer delay-1 task queues an inner delay-1 task. After tick 1 the log must be ["outer"] only, because the inner task must not run in the same tick it was queued. After tick 2 the log is ["outer", "inner"]. With delay 2 the existing test already tells "waits one tick" apart from "waits its full delay"; delay 1 is the sharpest probe for the same-tick question.

The fourth checks that delays count from the moment each task is queued. "early" is queued with delay 3 before tick 1, and "late" with delay 3 after tick 1. After tick 3 the log is ["early"], and after tick 4 it is ["early", "late"]. I deliberately avoid making two tasks from different ticks fall due on the same tick. The order of tasks queued at different times but due together is not stated anywhere, and I do not want to pin it by assumption.

The item test names seven ids and says they include all five block items. That still holds. But if a sixth block were added without an item, only the exact block list would change, and the item test would stay green. I add `assertTrue(items.containsAll(ids(ForgeRegistries.BLOCKS)))`, so that every biodiverse block id must also be an item id. The comment is updated to say so. Today the block list is the five named ids, so this passes, and it keeps passing as blocks grow only if each gets an item.

The header comment says other tests use spawn eggs to read attributes and placement rules. That remains true, but it no longer describes the cross-checks. I extend it to say that egg types are tied to biodiverse entity types with attributes, and that eggs are counted so that a scan over them cannot pass empty. The placement test's own comment also gains a sentence about the count.

None of this drops or loosens an assertion: every existing line of checking stays, and only assertions are added. The new tests reuse only calls the file already makes in the same way: `HostLauncher.newLevel` and `tick`, `BiodiverseMod.queueServerWork`, the registry `getValues`/`getKey`, the two location accessors, `m_43228_`, `m_20615_`, `m_21233_` and `ForgeHooks.getAttributesView`.

@@ -4,7 +4,9 @@
  * order. The list tests therefore fix that order as well, while the count tests fix how many
  * entries exist. The queue tests tick a fresh level and count or log the runs of queued tasks.
  * Other tests create entities or ask spawn eggs for their types to read attributes and placement
- * rules.
+ * rules. The spawn egg tests also tie every biodiverse egg to a biodiverse entity type that has
+ * attributes and creates a living mob, and they count the eggs they visit so that a check over
+ * them cannot pass without looking at any.
  */
 package net.mcreator.biodiverse;
 
@@ -21,6 +23,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -49,6 +53,18 @@
 			if (registry.getKey(value).m_135827_().equals("biodiverse"))
 				ids.add(registry.getKey(value).m_135815_());
 		return ids;
+	}
+
+	/**
+	 * Collects the entity types of this mod's spawn eggs in item registry order; eggs of other
+	 * namespaces are skipped.
+	 */
+	static List<EntityType<?>> eggTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof ForgeSpawnEggItem egg && ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("biodiverse"))
+				types.add(egg.m_43228_(null));
+		return types;
 	}
 
 	@Test // BOOT-MOD
@@ -83,6 +99,39 @@
 		assertEquals(1, runs[0]);
 	}
 
+	@Test // BOOT-WORKQ: tasks queued together run by their delay, not by the order they were queued in
+	void tasksQueuedTogetherRunInDelayOrder() {
+		ServerLevel level = HostLauncher.newLevel();
+		List<String> log = new ArrayList<>();
+		BiodiverseMod.queueServerWork(3, () -> log.add("slow"));
+		BiodiverseMod.queueServerWork(1, () -> log.add("fast"));
+		BiodiverseMod.queueServerWork(2, () -> log.add("middle"));
+		HostLauncher.tick(level);
+		assertEquals(List.of("fast"), log);
+		HostLauncher.tick(level);
+		assertEquals(List.of("fast", "middle"), log);
+		HostLauncher.tick(level);
+		assertEquals(List.of("fast", "middle", "slow"), log);
+		HostLauncher.tick(level);
+		assertEquals(3, log.size());
+	}
+
+	@Test // BOOT-WORKQ: every task due on a tick runs on it, in the order it was queued
+	void allTasksDueOnATickRunInQueueOrder() {
+		ServerLevel level = HostLauncher.newLevel();
+		List<Integer> log = new ArrayList<>();
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			int n = i;
+			BiodiverseMod.queueServerWork(2, () -> log.add(n));
+			expected.add(n);
+		}
+		HostLauncher.tick(level);
+		assertEquals(List.of(), log);
+		HostLauncher.tick(level);
+		assertEquals(expected, log);
+	}
+
 	@Test // BOOT-WORKQ: a task may queue more work while it runs; that work waits its own delay
 	void workQueuedByARunningTaskWaitsForItsOwnDelay() {
 		ServerLevel level = HostLauncher.newLevel();
@@ -100,6 +149,35 @@
 		assertEquals(2, log.size());
 		HostLauncher.tick(level);
 		assertEquals(List.of("first", "same tick", "second"), log);
+	}
+
+	@Test // BOOT-WORKQ: delay 1 from inside a running task means the next tick, never the current one
+	void workQueuedWithDelayOneByARunningTaskRunsOnTheNextTick() {
+		ServerLevel level = HostLauncher.newLevel();
+		List<String> log = new ArrayList<>();
+		BiodiverseMod.queueServerWork(1, () -> {
+			log.add("outer");
+			BiodiverseMod.queueServerWork(1, () -> log.add("inner"));
+		});
+		HostLauncher.tick(level);
+		assertEquals(List.of("outer"), log);
+		HostLauncher.tick(level);
+		assertEquals(List.of("outer", "inner"), log);
+	}
+
+	@Test // BOOT-WORKQ: a task's delay counts from the tick it was queued in
+	void delaysCountFromWhenEachTaskWasQueued() {
+		ServerLevel level = HostLauncher.newLevel();
+		List<String> log = new ArrayList<>();
+		// "early" is due on tick 3; "late" is queued after tick 1 and so is due on tick 4.
+		BiodiverseMod.queueServerWork(3, () -> log.add("early"));
+		HostLauncher.tick(level);
+		BiodiverseMod.queueServerWork(3, () -> log.add("late"));
+		HostLauncher.tick(level);
+		HostLauncher.tick(level);
+		assertEquals(List.of("early"), log);
+		HostLauncher.tick(level);
+		assertEquals(List.of("early", "late"), log);
 	}
 
 	@Test // BOOT-ENTTYPES
@@ -111,6 +189,19 @@
 		assertEquals(MobCategory.WATER_CREATURE, BiodiverseModEntities.KRILL.get().m_20674_());
 		assertEquals(MobCategory.MONSTER, BiodiverseModEntities.BLUE_WHALE_BODY.get().m_20674_());
 		assertEquals(MobCategory.MISC, BiodiverseModEntities.DART.get().m_20674_());
+	}
+
+	@Test // BOOT-ENTTYPES, BOOT-ITEMS: every spawn egg hatches one of this mod's entity types
+	void spawnEggsNameBiodiverseEntityTypes() {
+		// All 29 eggs must be Forge spawn eggs; any egg whose type lies in another namespace is
+		// listed, so a failure names it.
+		List<EntityType<?>> types = eggTypes();
+		assertEquals(29, types.size());
+		List<String> foreign = new ArrayList<>();
+		for (EntityType<?> type : types)
+			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("biodiverse"))
+				foreign.add(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_());
+		assertEquals(List.of(), foreign);
 	}
 
 	@Test // BOOT-ATTRS
@@ -127,26 +218,53 @@
 		assertEquals(25, lion.m_21133_(Attributes.f_22277_), 1e-9);
 	}
 
+	@Test // BOOT-ATTRS: a creature offered by a spawn egg must be one of the types with attributes
+	void everySpawnEggTypeHasAttributes() {
+		List<String> missing = new ArrayList<>();
+		for (EntityType<?> type : eggTypes())
+			if (!ForgeHooks.getAttributesView().containsKey(type))
+				missing.add(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_());
+		assertEquals(List.of(), missing);
+	}
+
+	@Test // BOOT-ATTRS: like the lion, every egg's type creates a living mob with health before it is added
+	void everySpawnEggTypeCreatesALivingEntityWithHealth() {
+		ServerLevel level = HostLauncher.newLevel();
+		List<String> broken = new ArrayList<>();
+		for (EntityType<?> type : eggTypes())
+			if (!(type.m_20615_(level) instanceof LivingEntity living) || living.m_21233_() <= 0)
+				broken.add(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_());
+		assertEquals(List.of(), broken);
+	}
+
 	@Test // BOOT-SPAWNPLACE: after setup every creature with an egg has a placement rule: none may spawn in the air
 	void commonSetupRegistersSpawnPlacements() {
 		ServerLevel level = HostLauncher.newLevel();
 		List<String> allowed = new ArrayList<>();
+		int checked = 0;
 		// Asks each spawn egg's type whether a natural spawn is allowed at (5, 200, 5). Any egg
-		// whose type is allowed there is listed, so a failure names it.
+		// whose type is allowed there is listed, so a failure names it. The biodiverse eggs asked
+		// are counted too, so the empty list cannot pass merely because no egg was asked.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ForgeSpawnEggItem egg && SpawnPlacements.m_217074_(egg.m_43228_(null), level, MobSpawnType.NATURAL, new BlockPos(5, 200, 5), level.f_46441_))
-				allowed.add(ForgeRegistries.ITEMS.getKey(item).m_135815_());
+			if (item instanceof ForgeSpawnEggItem egg) {
+				if (ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("biodiverse"))
+					checked++;
+				if (SpawnPlacements.m_217074_(egg.m_43228_(null), level, MobSpawnType.NATURAL, new BlockPos(5, 200, 5), level.f_46441_))
+					allowed.add(ForgeRegistries.ITEMS.getKey(item).m_135815_());
+			}
+		assertEquals(29, checked);
 		assertEquals(List.of(), allowed);
 	}
 
 	@Test // BOOT-ITEMS
 	void itemsAreRegisteredUnderTheirIds() {
 		// 85 items, 29 of them with ids ending in _spawn_egg; the seven named ids include all five
-		// block items.
+		// block items, and every biodiverse block id must also be an item id.
 		List<String> items = ids(ForgeRegistries.ITEMS);
 		assertEquals(85, items.size());
 		assertEquals(29, items.stream().filter(id -> id.endsWith("_spawn_egg")).count());
 		assertTrue(items.containsAll(List.of("qiviut_block", "cassowary_egg", "dirt_burrow", "burrow_spawner", "ostrich_egg", "qiviut_cap_helmet", "bucket_of_crab")));
+		assertTrue(items.containsAll(ids(ForgeRegistries.BLOCKS)));
 	}
 
 	@Test // BOOT-BLOCKS
